When another app sends the map several intents in a row, a slow search started for an earlier one can still finish later and replace the newer point, open its list or raise its not-found toast. Results also depend on leftovers. A bus route is silently dropped unless some point happens to be stored, and a detail request can open a point from a previous intent. A route or detail request the screen fails to take is lost, although a point gets another chance on map load. Each result should belong to the latest accepted intent and reach the screen.

The asynchronous path has one shared callback object, mIntentMapCallback, and handleThirdPoiAsync hands that same object to every IntentUtil it creates. The field mThirdCall is replaced on each attempt, but that only changes which IntentUtil the layout refers to. The earlier one still has its callback, and nothing in the callback can tell which intent a result answers. Whatever arrives last wins, even if it was asked for first.

Take two intents. The first starts a search that will find point A, and the second starts one that finds point B. If B comes back first, addPoi stores B and onNetStatInfo(1) shows it. Then A arrives, addPoi overwrites mThirdPoi with A, and the next onNetStatInfo(1) shows A. The user asked for B last and ends up looking at A. If the first search finds nothing instead, its status raises the not-found toast over a perfectly good B.

The second weakness is how the results lean on mThirdPoi. startBuslineSearch forwards a route only when mThirdPoi is not null, yet it passes the listener the route's own start and end and never uses the stored point. With nothing stored, goBusline(start, end, paths) passes its null check on both ends and then does nothing at all. With an unrelated point left over from an earlier intent, the same call works. That is an accident, not a rule I want to keep.

goPOIDetail(1) and onNetStatInfo(1) have the opposite problem. They use whatever point is stored, whether or not the current search supplied it. If a search reports 1 without having called addPoi, the point of an earlier intent is presented as its answer. So the route path asks for a point it does not need, while the detail path does not ask where its point came from.

The third gap is in delivery. All three show helpers catch any exception from the listener and drop it. For a point this is mostly harmless, because onMapLoaded calls showThirdPoi again. A route or a detail request has no such second chance: if the listener throws, probably because the map is not ready yet, the result is gone and nobody hears of it.

These share one cause, which is that the layout has no notion of a search with its own state. I turn the callback into an inner class, IntentSearch, with one instance per intent. It owns its IntentUtil, remembers whether its own point has arrived, and keeps the listener calls that did not get through. The layout holds the latest one in mSearch, and each callback method first checks that it is still that one.

A simpler idea is to cancel the older task when a new intent arrives. The calls used here on IntentUtil are setMapCallBack, processIntent and startSuspendTask, and I would have to check whether it offers any way to stop. Even with one, a result already on its way could slip through. Ignoring a superseded search at the receiving end works regardless of how the task is run. A request counter would also identify stale results, but the arrival flag and the kept calls would then need resetting by hand, whereas a fresh object starts clean.

The order inside handleThirdPoiAsync matters. IntentUtil already has its callback when processIntent runs, so it may well report something before returning. The new search therefore has to be current before that call, or an early result would be thrown away. If IntentUtil then declines the intent, I put the previous search back, so an intent nobody understands does not silence a search that is still running.

The other two accepted outcomes end the running search as well. When handleThirdPoi takes the intent, its point is the answer, so mSearch becomes null before it is shown. When processNaviInfo accepts, a route plan is on its way, and a late list from an earlier search should not open over it. The stored point itself is left alone in the navigation case, so a later map load still shows it as it does now.

For delivery I fold the listener check and the catch into notifyListener, which reports whether the call got through. Exceptions are still contained, so intent handling is as protected as before. A point needs no extra bookkeeping because it stays stored for the next load. Routes and details are kept in the search when they fail, and onMapLoaded tries each of them once more after showing the point. I do not hold back results until the map is loaded, because that would delay calls that succeed immediately today.

I also considered replaying every route and detail on each map load, the way points are replayed. That risks opening the same detail again when the user comes back to the map, so only failed calls are repeated, and each is taken out of the list before it is retried. A call that fails after the map has already loaded waits for another load, and is forgotten on pause or when another intent takes over.

Pausing keeps its present meaning. hideThirdPoi clears the overlay and the stored point, and now the kept calls too. A search that is still running stays current, since a user who switches the screen off for a moment probably still wants the answer. If its point arrived before the pause, the stored point is gone, and a later status of 1 shows nothing, exactly as now. If its point arrives afterwards, it is stored and can be shown, which is why the comment in onPause has to mention that case.

With the new lines, the first example ends on B: A's addPoi returns at once because its search is no longer mSearch, and neither its status nor its toast gets through. The route example, with no point stored, calls onBuslineSearch with the given start, end and paths. A detail request with rc 1 from a search that never supplied a point does nothing, where an old point would have opened before. I assume the callbacks arrive on the main thread, as the toast in onNetStatInfo suggests, so the identity check needs no locking.

A test should drive two searches with results out of order and check that the listener sees only the second, including no toast from the first. It should check that a declined intent leaves the earlier search current, that a route arrives with no stored point, and that a detail request without its own point stays silent. For delivery, a listener that throws once should receive the route again on map load and not on the load after that, and a pause in between should prevent the retry. MapMainFragment builds the layout and registers itself through setThirdPointShowListener, and both the constructor and the listener interface stay as they are for it.

@@ -2,10 +2,13 @@
  * Turns an Intent sent to the map activity into a shown point, a POI list, a bus route or a route
  * plan. processIntent runs with the activity's intent in onCreate and with each new intent: a map
  * action with coordinates and a label becomes mThirdPoi at once; otherwise IntentUtil parses the
- * intent and, if it accepts it, runs a task whose results return through mIntentMapCallback;
- * failing that, a navigation action opens RoutePlanFragment. A stored point reaches the screen
- * only through the registered IThirdPointShowListener, on map load or when the callback reports
- * success, and onPause clears the overlay and forgets the point.
+ * intent and, if it accepts it, runs a task whose results return through an IntentSearch;
+ * failing that, a navigation action opens RoutePlanFragment. Only the search of the latest
+ * accepted intent may change the screen; results of earlier ones are ignored. A stored point
+ * reaches the screen only through the registered IThirdPointShowListener, on map load or when
+ * the search reports success. Bus routes and detail requests go to the same listener at once and,
+ * if it fails to take them, once more on map load. onPause clears the overlay and forgets the
+ * point and the results still waiting.
  */
 package com.bridevex.minimap.map;
 
@@ -31,6 +34,9 @@
 import com.bridevex.minimap.intent.IntentUtil;
 import com.bridevex.minimap.util.VirtualEarthProjection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapThirdPointLayout extends MapLayout
 {
 	/**
@@ -41,9 +47,10 @@
 	private PointOverlay mPointOverlay;
 	private IThirdPointShowListener mThirdPointShowListener = null;
 	/**
-	 * Replaced on each asynchronous attempt, so it refers to the IntentUtil for the latest intent.
-	 */
-	private IntentUtil mThirdCall;
+	 * The search of the latest accepted intent, the only one whose results are used. Null when
+	 * that intent needed no search.
+	 */
+	private IntentSearch mSearch;
 
 	public MapThirdPointLayout(FragmentActivity activity, MapView mapView, Map map, PointOverlay pointOverlay) {
 		super(activity, mapView, map);
@@ -80,13 +87,17 @@
 	@Override
 	public void onPause() {
 		// Dropping the stored point here means a later map load shows nothing until a new intent
-		// arrives.
+		// arrives or a search that is still running reports its result.
 		hideThirdPoi();
 	}
 
 	@Override
 	public void onMapLoaded() {
 		showThirdPoi();
+		// The point comes first, so a waiting detail request finds it on the map.
+		if (mSearch != null) {
+			mSearch.deliverKept();
+		}
 	}
 
 	public IThirdPointShowListener getThirdPointShowListener() {
@@ -98,13 +109,68 @@
 	}
 
 	/**
-	 * Receives the results of the task started in handleThirdPoiAsync.
-	 */
-	private IntentCallMapInterface mIntentMapCallback = new IntentCallMapInterface()
+	 * One intent handed to IntentUtil, together with the results of its task. Every result is
+	 * ignored once another accepted intent has taken this search's place in mSearch.
+	 */
+	private class IntentSearch implements IntentCallMapInterface
 	{
+		private final IntentUtil mCall;
+		/**
+		 * Listener calls that did not get through, in order of arrival, waiting for a map load.
+		 */
+		private final List<ListenerCall> mKeptCalls = new ArrayList<ListenerCall>();
+		/**
+		 * True once this search itself has supplied a point, so that a point left by an earlier
+		 * intent is never taken for its result.
+		 */
+		private boolean mPointArrived = false;
+
+		IntentSearch(Intent intent) {
+			mCall = new IntentUtil(mActivity, intent);
+			mCall.setMapCallBack(this);
+		}
+
+		/**
+		 * IntentUtil decides whether it handles the intent.
+		 */
+		boolean accepts() {
+			return mCall.processIntent();
+		}
+
+		void start() {
+			mCall.startSuspendTask();
+		}
+
+		/**
+		 * Tries every kept call once more. A call that fails again is dropped.
+		 */
+		void deliverKept() {
+			List<ListenerCall> calls = new ArrayList<ListenerCall>(mKeptCalls);
+			mKeptCalls.clear();
+			for (ListenerCall call : calls) {
+				notifyListener(call);
+			}
+		}
+
+		void forgetKept() {
+			mKeptCalls.clear();
+		}
+
+		private boolean isCurrent() {
+			return mSearch == this;
+		}
+
+		private void deliverOrKeep(ListenerCall call) {
+			if (!notifyListener(call)) {
+				mKeptCalls.add(call);
+			}
+		}
 
 		@Override
 		public void addPois(String key, PoiList mPoiList) {
+			if (!isCurrent()) {
+				return;
+			}
 			// Several results open a POI list fragment with the result array and the search key,
 			// passing true.
 			goFragment(MapPoisFragment.newInstance(mPoiList.toArray(), key, true),
@@ -113,41 +179,70 @@
 
 		@Override
 		public void addPoi(POI mPoi, int type) {
+			if (!isCurrent()) {
+				return;
+			}
 			// Only stored here, and the type is ignored; the point is shown when onNetStatInfo
 			// reports 1.
 			mThirdPoi = mPoi;
+			mPointArrived = true;
 		}
 
 		@Override
 		public void onNetStatInfo(int what) {
-			// 1 shows the stored point; any other value shows a not-found toast.
+			if (!isCurrent()) {
+				return;
+			}
+			// 1 shows the point this search stored, if any; any other value shows a not-found
+			// toast.
 			if (what == 1) {
-				showThirdPoi();
+				if (mPointArrived) {
+					showThirdPoi();
+				}
 			} else {
 				Toast.makeText(mActivity, R.string.not_find_result, Toast.LENGTH_SHORT).show();
 			}
 		}
 
 		@Override
-		public void goBusline(POI mStartPoi, POI mEndPoi, BusPaths buslines) {
-			if (mStartPoi != null && mEndPoi != null) {
-				startBuslineSearch(mStartPoi, mEndPoi, buslines);
-			}
+		public void goBusline(final POI mStartPoi, final POI mEndPoi, final BusPaths buslines) {
+			if (!isCurrent() || mStartPoi == null || mEndPoi == null) {
+				return;
+			}
+			// The route has its own start and end, so no stored point is needed.
+			deliverOrKeep(new ListenerCall()
+			{
+				@Override
+				public void deliver(IThirdPointShowListener listener) {
+					listener.onBuslineSearch(mStartPoi, mEndPoi, buslines);
+				}
+			});
 		}
 
 		@Override
 		public void goPOIDetail(int rc) {
-			// Only rc 1 opens the detail view; other codes do nothing.
-			if (rc == 1) {
-				showThirdPoiDetail();
-			}
-		}
-	};
+			// Only rc 1 opens the detail view, and only for a point of this search that is still
+			// stored; other codes do nothing.
+			final POI poi = mThirdPoi;
+			if (!isCurrent() || rc != 1 || !mPointArrived || poi == null) {
+				return;
+			}
+			deliverOrKeep(new ListenerCall()
+			{
+				@Override
+				public void deliver(IThirdPointShowListener listener) {
+					listener.onThirdShowDetail(poi);
+				}
+			});
+		}
+	}
 
 	private void processIntent(Intent intent) {
 		// The synchronous map action wins; asynchronous search and navigation are tried only when
 		// it does not apply.
 		if (handleThirdPoi(intent)) {
+			// The intent brought its own point, so a search still running must not replace it.
+			mSearch = null;
 			showThirdPoi();
 			return;
 		}
@@ -203,17 +298,24 @@
 	}
 
 	private boolean handleThirdPoiAsync(Intent intent) {
-		mThirdCall = new IntentUtil(mActivity, intent);
-		mThirdCall.setMapCallBack(mIntentMapCallback);
-		// IntentUtil decides whether it handles the intent; if so its task runs and results arrive
-		// through mIntentMapCallback.
-		if (mThirdCall.processIntent()) {
+		IntentSearch previous = mSearch;
+		IntentSearch search = new IntentSearch(intent);
+		// Made current before IntentUtil looks at the intent, so that a result reported right
+		// away is not ignored.
+		mSearch = search;
+		if (search.accepts()) {
 			// start search ,show the search result
-			mThirdCall.startSuspendTask();
+			search.start();
 			return true;
 		}
-		// Reached only when IntentUtil declines the intent.
-		return processNaviInfo(intent);
+		// Reached only when IntentUtil declines the intent. The earlier search goes on unless
+		// the intent turns out to be a navigation request.
+		mSearch = previous;
+		if (processNaviInfo(intent)) {
+			mSearch = null;
+			return true;
+		}
+		return false;
 	}
 
 	private boolean processNaviInfo(Intent intent) {
@@ -278,47 +380,54 @@
 	}
 
 	private void showThirdPoi() {
-		// Each show helper does nothing without a stored point or a listener, and swallows any
-		// exception the listener throws so it does not propagate into intent handling.
-		if (mThirdPoi != null) {
-			try {
-				if (mThirdPointShowListener != null) {
-					mThirdPointShowListener.onThirdShow(mThirdPoi);
-				}
-
-			} catch (Exception e) {
-			}
-		}
-	}
-
-	private void showThirdPoiDetail() {
-		if (mThirdPoi != null) {
-			try {
-				if (mThirdPointShowListener != null) {
-					mThirdPointShowListener.onThirdShowDetail(mThirdPoi);
-				}
-			} catch (Exception e) {
-			}
-		}
-	}
-
-	private void startBuslineSearch(POI mStartPoi, POI mEndPoi, BusPaths buslines) {
-		// The bus route is forwarded only while a point is stored, although the route uses its own
-		// start and end.
-		if (mThirdPoi != null) {
-			try {
-				if (mThirdPointShowListener != null) {
-					mThirdPointShowListener.onBuslineSearch(mStartPoi, mEndPoi, buslines);
-				}
-			} catch (Exception e) {
-			}
+		// Does nothing without a stored point. A failed call needs no keeping, because the point
+		// stays stored and is shown again on map load.
+		final POI poi = mThirdPoi;
+		if (poi == null) {
+			return;
+		}
+		notifyListener(new ListenerCall()
+		{
+			@Override
+			public void deliver(IThirdPointShowListener listener) {
+				listener.onThirdShow(poi);
+			}
+		});
+	}
+
+	/**
+	 * Returns whether the listener took the call. An exception it throws counts as a failure and
+	 * does not propagate into intent handling.
+	 */
+	private boolean notifyListener(ListenerCall call) {
+		if (mThirdPointShowListener == null) {
+			return false;
+		}
+		try {
+			call.deliver(mThirdPointShowListener);
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
 	private void hideThirdPoi() {
-		// Clears the overlay's points as well as the stored POI.
+		// Clears the overlay's points, the stored POI and the results waiting for a map load.
 		mPointOverlay.clear();
 		mThirdPoi = null;
+		if (mSearch != null) {
+			mSearch.forgetKept();
+		}
+	}
+
+	/**
+	 * A single call to the listener, which can be repeated if it does not get through.
+	 */
+	private interface ListenerCall
+	{
+
+		void deliver(IThirdPointShowListener listener);
+
 	}
 
 	/**
